The base script step repeats itself. Three methods that turn a step into text each carry their own copy of the same buffer handling, and two of those copies produce identical output. The code that traces variable values is longer than its job needs, and it is laid out differently from the rest of the class. Anyone changing how a step is rendered must find and match every copy. We want each piece of this logic to exist once and read plainly. Rendered text, trace messages, their order and every public signature must stay exactly as they are.

Three methods turn a step into a string: toString, toVerboseString and trace. Each creates a StringBuffer, hands it to appendToBuf at level 0, and returns the buffer's contents. The only thing that varies is the verbose flag, which is true in toVerboseString and false in the other two. So toString and trace do exactly the same work, apart from a stray space before a comma and a tab in one indentation.

Nothing is broken today. The cost is that a decision such as which level a standalone rendering starts at is written down three times. If someone changes it in toString and misses trace, the text in the execution trace quietly drifts from what toString gives, and nothing in the code would point at the mismatch. That is the weakness worth removing.

The obvious shortcut is to let trace return toString(), since the two agree. I don't want that. Both are public and overridable, and a subclass probably could override toString for its own purposes. Today such an override leaves trace alone, because trace goes straight to appendToBuf. Chaining them would make the override leak into the trace. ScriptInstance writes trace() after the line number of the current step, so that output is worth protecting.

Instead I put the shared body in a private method, render, that takes the verbose flag, and let all three public methods call it. Being private, it cannot be overridden, so no subclass can disturb the three callers through it, and a subclass that happens to have a method of the same name is unaffected. The one overridable call left in the path is appendToBuf, just as now. I note the reason in the method's comment, because otherwise the next reader may be tempted by the same shortcut.

Take a step whose appendToBuf writes COMMIT whatever the flag. At present toString makes a buffer, passes level 0 and false, and returns COMMIT, and trace does the same through its own copy. Afterwards both call render(false), which passes the same level and flag to the same method, and both return COMMIT. For toVerboseString the flag is true before and after. A step that writes nothing gives an empty string either way.

I keep StringBuffer in render rather than moving to StringBuilder. The abstract appendToBuf takes a StringBuffer, and every concrete step has to implement that signature, so changing the type would reach far outside this class for no gain here. The same goes for the level parameter: it stays in appendToBuf because nested steps need it, and render simply fixes it at 0.

The second area is printVariables, which has three overloads. The one taking a single index returns early when tracing is off, then builds its message through five statements on a buffer and hands it to addTraceMessage. The message is just the word Variable, the qualified name, an equals sign and the value. A single string expression says that more directly, and a positive check on isTracingOn around one call replaces the early return.

The check must still come before any text is built, and it does: the concatenation is an argument of the guarded call, so with tracing off neither getQualifiedName nor getValue is reached. With tracing on, the name is looked up first and the value second, as before. For index 3 with the qualified name calc.total and the value 42, the present code appends its way to "Variable calc.total = 42", and the new expression yields the same characters. With tracing off, both versions add no message at all.

A null value deserves a moment's thought. Appending a null object to a StringBuffer writes the four letters null, and string concatenation does the same. So a variable whose getValue returns null still reads "Variable calc.total = null" in the trace. Had the old code called toString on the value itself, the two forms would differ in that case, but it leaves the conversion to append.

The other two overloads stay as loops that call the single-index one. FetchStep passes its variable indexes to printVariables, so all three signatures remain as they are. I considered testing isTracingOn once at the top of each loop to skip the walk when tracing is off. That would be a small behaviour change: a null array or list currently fails even with tracing off, and a malformed list element does too. A cleanup should not decide that, so I leave the check only where it already is.

I also considered having the List overload collect its root indexes into an array and pass that to the array overload, leaving a single loop. That changes the interleaving. Today the message for the first target is added before the second element is even read, so a bad second element still leaves the first message in the trace. Converting everything up front would lose it. It would also take more code than the loop it replaces, so the two short loops stay.

In the List overload the iterator moves into the header of a for loop, which limits its scope to the loop, and the cast element goes straight into VariableIndexer.getRootIndex. For a list holding the paths [3, 1] and [5], and assuming getRootIndex gives the first number of a path, both forms trace variable 3 and then variable 5. The remark that a record field target prints its whole root variable is useful to callers, so I move it from inside the loop to the method's comment. I stay with the raw List and the explicit Iterator, since a typed signature is a separate question.

Since all three printVariables methods are being reworked, I bring them to four-space indentation, matching setBlockIndex right above them; at present they are indented with tabs. The comment above the single-index method currently says it prints a set of variables, while the method handles exactly one, so I correct that. I also drop the bare return at the end of setBlockIndex, which does nothing as the last statement of a void method.

A test can use a small concrete step whose appendToBuf records the level and flag it receives. It should pin level 0 with false for toString and trace, and level 0 with true for toVerboseString, and show that overriding toString leaves trace unchanged. For the variables, it should pin the exact message text, including a null value, one message per index in order for both the array and the list, and no message or variable lookup when tracing is off.

@@ -142,24 +142,29 @@
 
     public String toString()
     {
-    	StringBuffer buf = new StringBuffer();
-        appendToBuf(buf, 0, false);
-        return buf.toString();
+        return render(false);
     }
 
     public String toVerboseString()
     {
+        return render(true);
+    }
+
+    abstract public void appendToBuf(StringBuffer buf, int level, boolean verbose);
+
+    public String trace()
+    {
+        return render(false);
+    }
+
+    /**
+     * Renders this step from level 0. The public string methods share this instead of calling one
+     * another, so a subclass that overrides one of them does not change the others.
+     */
+    private String render(boolean verbose)
+    {
         StringBuffer buf = new StringBuffer();
-        appendToBuf(buf, 0, true);
-        return buf.toString();
-    }
-
-    abstract public void appendToBuf(StringBuffer buf, int level, boolean verbose);
-
-    public String trace()
-    {
-        StringBuffer buf = new StringBuffer();
-        appendToBuf(buf, 0 , false);
+        appendToBuf(buf, 0, verbose);
         return buf.toString();
     }
 
@@ -181,49 +186,39 @@
 
     public void setBlockIndex(int i) {
         this.blockIndex = i;
-        return;
-    }
-
-	// Prints the current values of a set of the variables defined in the script into a trace buffer.
-	public void printVariables(Request request, TransactionContext tcontext, ScriptVariables vars,
-									int targetVarIndex)
-	{
-		
-		// Returns early so no text is built when tracing is off.
-		if (!tcontext.isTracingOn()) return;
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append("Variable ");
-		sb.append(vars.getQualifiedName(targetVarIndex));
-		sb.append(" = ");
-		// The Value is appended through its string form.
-		sb.append(vars.getValue(targetVarIndex));
-		
-		tcontext.addTraceMessage(request, sb.toString());
-
-	}
-
-	/**
-	 * Each index is traced separately, so each variable produces its own trace message.
-	 */
-	public void printVariables(Request request, TransactionContext tcontext, ScriptVariables vars,
-									int[] targetVarIndexes)
-	{
-		for (int i = 0; i < targetVarIndexes.length; i++) {
-			printVariables(request, tcontext, vars, targetVarIndexes[i]);
-		}
-	}
-
-	public void printVariables(Request request, TransactionContext tcontext, ScriptVariables vars,
-									List targetVarIndexes)
-	{
-		Iterator it = targetVarIndexes.iterator();
-		while (it.hasNext()) {
-			// Each element is a List index path, and only its root index is traced, so a record
-			// field target prints its whole root variable.
-			List index = (List)it.next();
-			printVariables(request, tcontext, vars, VariableIndexer.getRootIndex(index));
-		}
-	}
+    }
+
+    /**
+     * Adds one trace message with the variable's qualified name and current value, but only while
+     * tracing is on; no text is built otherwise.
+     */
+    public void printVariables(Request request, TransactionContext tcontext, ScriptVariables vars,
+                               int targetVarIndex)
+    {
+        if (tcontext.isTracingOn())
+            tcontext.addTraceMessage(request, "Variable " + vars.getQualifiedName(targetVarIndex)
+                                              + " = " + vars.getValue(targetVarIndex));
+    }
+
+    /**
+     * Each index is traced separately, so each variable produces its own trace message.
+     */
+    public void printVariables(Request request, TransactionContext tcontext, ScriptVariables vars,
+                               int[] targetVarIndexes)
+    {
+        for (int i = 0; i < targetVarIndexes.length; ++i)
+            printVariables(request, tcontext, vars, targetVarIndexes[i]);
+    }
+
+    /**
+     * Each element is a List index path, and only its root index is traced, so a record field
+     * target prints its whole root variable.
+     */
+    public void printVariables(Request request, TransactionContext tcontext, ScriptVariables vars,
+                               List targetVarIndexes)
+    {
+        for (Iterator it = targetVarIndexes.iterator(); it.hasNext(); )
+            printVariables(request, tcontext, vars, VariableIndexer.getRootIndex((List)it.next()));
+    }
 
 }
